A share request that receives its link or picture address with white space around it keeps that white space. An address made only of spaces or a line break therefore counts as present, so the browser screen's fallback to the page's own address probably does not run, and the share goes out with an unusable link. Padded addresses should be stored without the surrounding white space, including full-width and no-break spaces, and all-blank ones should read back as empty. White space inside an address, and the title, content and callback texts, must stay as they are.

The two address setters do exactly one thing today: they pass the value through StringUtils.nullToEmpty and store what comes back. That covers a missing address, going by the name of the helper and the comment at the top of the class, but it says nothing about an address that is there and blank, or there and padded. Whatever surrounds the address when it arrives is still around it when getLinkUrl or getPicUrl hands it out.

This matters most for the link. BrowserActivity asks StringUtils.isEmpty about getLinkUrl and, if the answer is yes, calls setLinkUrl with the "url" extra of its intent. That same activity uses isBlank for the callback, so the two checks are probably different, with isEmpty looking only at null and length. If so, a link of three spaces passes as a real link, the page address is never filled in, and the share target receives three spaces to open. I still have to confirm how isEmpty treats blanks, but the stored value is wrong either way.

Two inputs make it concrete. Setting the link to three spaces leaves a string of length 3 in linkUrl now; with the new setter the scan from the front runs to the end and substring(3, 3) yields the empty string. Setting the picture to a line break, then /pic/7.png, then one space keeps all 12 characters now; the new setter starts at index 1, ends at index 11, and stores the 10 characters of /pic/7.png.

I could change the check in BrowserActivity to isBlank, but that would repair one reader and one field only. A padded but non-blank link would still travel on, and so would a padded picture address such as WishDetailBaseFra may pass along from a wish. The bean already owns the rule that a missing address becomes an empty string, so the rule that a blank one does too belongs beside it, where every caller gets it.

Cleaning in the setters rather than the getters also keeps the stored field and the value handed out identical. The fields start as empty strings, so nothing has to be cleaned before the first setter call. The one thing to check is how a request sent by a web page gets its values: if some mapper writes the private fields directly, the setters are skipped, and that path would need its own look. nullToEmpty would be skipped there in the same way, so this is no new assumption.

String.trim is the obvious tool, yet it is not quite enough. It cuts characters up to and including U+0020, which leaves the full-width space U+3000 and the no-break space U+00A0 in place. This application carries Chinese text, where a full-width space is easy to type or paste at the end of an address. So I scan both ends with a small character test that accepts whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break kinds that the first deliberately excludes.

Only the ends are touched. A space or line break in the middle of an address may be a mistake as well, but removing it could change what the address points to, and encoding it would be a guess about what the sender meant. The scan stops at the first character that is not white space on each side, so everything between those two points is kept character for character, including query text and percent escapes.

I leave the title, content and callback out on purpose. Content can legitimately open with full-width spaces as a paragraph indent, so trimming it would alter what the user shares. For the callback, BrowserActivity already checks isBlank before it builds its script call, so a blank one does no harm there. The title is display text, not something to be opened. The defect is about addresses, and a broad rule for every string would change texts that nobody needs changed.

For callers the change is small but visible: a getter no longer always returns exactly the string its setter was given. SettingAct sets an empty link and still gets an empty link, since both loops end at once and substring(0, 0) is empty. A clean address comes back equal to what went in. Null still goes through nullToEmpty first, so the scan works on the same value that the field would have held before. When BrowserActivity fills in its intent address, that value takes the same route.

The comment at the top of the class says that every string setter routes its value through nullToEmpty, which stays true but no longer tells the whole story, so it has to mention the extra step for the two addresses. I also want the fields and their accessors to state the rule, because somebody reading getLinkUrl should be able to rely on a simple emptiness check without opening the setter.

A test should pin the link and the picture address separately, since each setter makes its own call: null, empty, three spaces, a lone U+3000 and a lone U+00A0 all read back as empty. It should pin a padded address coming back bare, an address with a space in the middle coming back with that space, and an already clean address coming back unchanged. One more case should set a title and content with leading full-width spaces and check that they survive.

@@ -1,7 +1,9 @@
 /*
  * Carries one share request: title and content text, link and picture URLs, two image flags, a
  * list of ShareChannel targets, a callback string and an enable flag. The string fields start as
- * "" and each string setter routes its value through StringUtils.nullToEmpty. The booleans and the
+ * "" and each string setter routes its value through StringUtils.nullToEmpty. The setters of the
+ * link and picture URLs also cut white space off both ends, so that a blank address is held as ""
+ * and counts as missing. Title, content and callback keep their white space. The booleans and the
  * channel list are stored exactly as given. toString prints most fields on separate lines for
  * logging.
  */
@@ -18,7 +20,13 @@
 
     private String title = "";
     private String content = "";
+    /**
+     * Never starts or ends with white space once set; "" means that no link was given.
+     */
     private String linkUrl = "";
+    /**
+     * Never starts or ends with white space once set; "" means that no picture was given.
+     */
     private String picUrl = "";
     private boolean weixinQuanBigImage;
     private boolean weixinFriendImage;
@@ -29,6 +37,31 @@
     private List<ShareChannel> channels;
     private String callback = "";
     private boolean enable;
+
+    /**
+     * Cuts the white space off both ends of an address and keeps everything in between as it is.
+     * An address of nothing but white space comes out as "", the same as a missing one.
+     */
+    private static String trimAddress(String address) {
+        String text = StringUtils.nullToEmpty(address);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace accepts the first along with tabs and line breaks, isSpaceChar adds the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public String getCallback() {
         return callback;
@@ -42,10 +75,16 @@
         return content;
     }
 
+    /**
+     * Returns the link to share, or "" if the link that was set is missing or blank.
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * Returns the address of the picture, or "" if the one that was set is missing or blank.
+     */
     public String getPicUrl() {
         return picUrl;
     }
@@ -82,12 +121,19 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores the link without the white space around it, so that callers which fill in another
+     * link when this one is empty also do so for a blank one.
+     */
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = StringUtils.nullToEmpty(linkUrl);
+        this.linkUrl = trimAddress(linkUrl);
     }
 
+    /**
+     * Stores the picture address without the white space around it; a blank one becomes "".
+     */
     public void setPicUrl(String picUrl) {
-        this.picUrl = StringUtils.nullToEmpty(picUrl);
+        this.picUrl = trimAddress(picUrl);
     }
 
     public void setTitle(String title) {
